Today every change to a comment row rebinds the whole row. A like toggle or a batch of loaded replies makes the adapter re-render the date and HTML content, reload the avatar through Glide, and rebuild the nested reply list with a new layout manager and adapter. That causes flicker and throws away the reply list's state for what is only an icon and a number. Screens should be able to refresh just the like state, or just the replies and expand label, by notifying the row with a named payload. Any other payload should still redraw the row in full.

The adapter does all of its binding in one `convert(helper, item)`. It sets the date, name and HTML content, loads the avatar with Glide and a circle transform, and shows or hides the author tag. It also wires the reply tap and fills the expand label and its tap handler. Then it wires the like tap, picks the red or black like icon, sets or hides the like count, and finally builds the nested reply list. Nothing in that method can run in part. Whoever handles the `CommentLikeEvent` or `ExpandRepliesEvent` probably updates the bean at the posted layout position and notifies the row, and then pays for the whole bind.

The cost is concrete in the lines as they stand. For a like toggle the only things that differ afterwards are `is_liked` and `comment_likes_count`. Yet a full bind runs `item.comment_at.substring(0,10)` and `Html.fromHtml` again and starts a new Glide load into `imgHeader`. It also creates a new `LinearLayoutManager` and a new `ChildCommentAdapter` over a fresh copy of `replyList`. The avatar can flash back to its placeholder or the `bbs_default` error image, and the nested list loses any layout state it had.

RecyclerView already has the right tool, which is payloads on `notifyItemChanged`. The base adapter in this library probably sends a bind that carries payloads to a separate `convert(holder, item, payloads)` and sends an empty payload list to the plain `convert`. As far as I know the library's own payload variant does nothing. So today, a caller that passes a payload gets no visible update at all, and that is probably why nobody passes one.

I want the payload names to be public constants on the adapter. The activity that owns both adapters is the one that will call `notifyItemChanged(position, ...)`, so it has to use those names. Two payloads cover the changes the adapter's own events trigger. One covers the like icon, count and tap handler. The other covers the expand label together with the nested replies, because loading more replies changes `replyList` and usually `hasMore` and `reply_count` together. A third payload for the expand label alone would never be sent without the replies.

For the structure, I could copy the like and reply code into the payload method, but then two copies of the same rules would drift apart. Instead I split the existing body at its natural seams into three private methods. `bindExpand` takes the expand label block, `bindLike` takes the like tap, icon and count, and `bindReplies` takes the nested list. The full `convert` keeps the texts, avatar, tag and reply tap, and then calls all three. The payload `convert` calls only the ones that were asked for. The code inside each block stays the same. Only its enclosing method changes, so the full bind still produces exactly what it does today.

A few view lookups have to move with their blocks. `imgLike` and `tvNumber` are looked up in `bindLike` instead of at the top of `convert`. The `tvExpand` assignment moves into `bindExpand`, because that is where the label is used and a replies refresh has to find it again. Every lambda captures `helper`, `item` or the local `recyclerView`. Those are now method parameters or locals that are never reassigned, so they stay effectively final, and I mark the parameters `final` to match how `item` is already declared.

Payloads can arrive merged. If a like and a replies refresh are both queued for one row before a frame, RecyclerView hands over a list with both entries, and possibly the same entry twice. So I first scan the list into two booleans and then bind each part at most once. If any entry is something else, such as a bean or a string from some other screen, I fall back to the full `convert` and return. That choice is deliberate. A caller that passes an unknown payload today gets a row that does not change, and afterwards it gets a full redraw. That is a visible difference, but it matches what a caller passing a payload almost certainly expects, and it is what the row would show after a plain `notifyItemChanged`.

The like tap handler has to be rebound in a like refresh, and not just the icon. The lambda reads `item.is_liked` when it builds `CommentLikeEvent`, and that event carries the state from before the tap so that the receiver can work out the new one. The lambda captures the bean object, not a copy. If the receiver mutates the same bean in place, the old listener would still read the new value. If it replaces the bean in the list, the old listener would still hold the stale object and send the wrong starting state. Rebinding the listener in `bindLike` covers both cases at the cost of one allocation.

The same reasoning covers the expand label. Its tap handler hides the label at once so the same row cannot be expanded twice while loading. A replies refresh then reapplies visibility and text from `hasMore` and `reply_count`, exactly as a full bind does today. So when the receiver clears `hasMore` after the last page, the label stays gone. When more remain, the label comes back with the new count.

Take a like on a row whose bean holds `is_liked` false and `comment_likes_count` 4. The receiver probably flips it to true and 5 and then notifies the row. Without a payload, the present lines redraw every part of the row, including a new Glide request and a new child adapter. With the like payload, the new lines touch only `imgLike` and `tvNumber`. The background becomes `icon_like_red` and the count reads "5" and is visible. Avatar, content and nested list are left as they were. For an unlike that takes the count from 1 to 0, the `comment_likes_count > 0` check fails, so `tvNumber` gets "" and is set to `GONE`, the same as a full bind would do.

Two field comments become inaccurate and need fixing. `tvExpand` is documented as reassigned on every bind, but a like-only refresh no longer touches it. It is now reassigned on a full bind and on a replies refresh. `linearLayoutManager` is documented as overwritten on each bind that has replies, which is now true of a full bind or a replies refresh for a row with replies. The public field, its name and the constructor stay as they are. `getItemCount` is untouched, so with the flag on, five comments still give 3, and with it off the count is still left to the base adapter.

Positions need one note. The events post `helper.getLayoutPosition()`, which in this library includes any header rows. The receiver probably already uses that same number for `notifyItemChanged`, so a payload call at that position reaches the same row. With the flag on, the activity's preview adapter shows at most three rows. A payload for a position beyond that is a notification for a row that is not shown, which is no different from what a plain notification at that position does today.

For tests, the existing checks on `getItemCount` must stay as they are, at 3 for the flagged adapter over five comments and 5 for the unflagged one. A plain JVM test can also pin that the two payload names are distinct non-empty strings, since callers depend on them. The binding itself needs a view, so a Robolectric-style test would bind a row in full, then bind it again with only the like payload after changing the like fields. It should check that the icon and count follow, that `tvExpand` is not reassigned, and that the nested list keeps the same adapter instance. A second case should pass an unknown payload and expect the full bind's text for the date.

@@ -44,8 +44,20 @@
     private boolean flag;
 
     /**
-     * Reassigned on every bind, so it holds the expand label of the most recently bound row, not
-     * of any particular comment.
+     * Payload for notifyItemChanged that redraws only the like icon, like count and like tap of a
+     * row, without reloading the avatar or rebuilding the nested replies.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the expand label and the nested replies of a
+     * row.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+
+    /**
+     * Reassigned on every full bind and on every replies refresh, so it holds the expand label of
+     * the most recently bound row, not of any particular comment.
      */
     public TextView tvExpand;
 
@@ -84,8 +96,6 @@
                 .setText(R.id.tv_content, Html.fromHtml(item.comment_content.replace("<p>","").replace("</p>","")));
 
         final ImageView imgHeader = helper.itemView.findViewById(R.id.img_header);
-        ImageView imgLike = helper.itemView.findViewById(R.id.image_like);
-        final TextView tvNumber = helper.itemView.findViewById(R.id.tv_number);
         final TextView tvReply = helper.itemView.findViewById(R.id.tv_reply);
 
         Glide.with(helper.itemView.getContext()).load(item.avatar_url)
@@ -93,7 +103,6 @@
                 .error(R.drawable.bbs_default).into(imgHeader);
 
         TextView tvTag = helper.itemView.findViewById(R.id.tv_tag);
-        tvExpand = helper.itemView.findViewById(R.id.tv_expand);
 
         if (item.is_author){
             tvTag.setVisibility(View.VISIBLE);
@@ -119,6 +128,43 @@
             EventBus.getDefault().post(new CommentReplyEvent(webUserName, parentCommentId,layoutPosition));
         });
 
+        bindExpand(helper, item);
+        bindLike(helper, item);
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Partial bind used when a row is notified with payloads. PAYLOAD_LIKE redraws only the like
+     * state and PAYLOAD_REPLIES only the expand label and nested replies; each part is bound at
+     * most once even if payloads were merged. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, PostCommentData.PostCommentBean item, List<?> payloads) {
+        boolean like = false;
+        boolean replies = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)){
+                like = true;
+            }else if (PAYLOAD_REPLIES.equals(payload)){
+                replies = true;
+            }else {
+                convert(helper, item);
+                return;
+            }
+        }
+
+        if (like){
+            bindLike(helper, item);
+        }
+        if (replies){
+            bindExpand(helper, item);
+            bindReplies(helper, item);
+        }
+    }
+
+    private void bindExpand(final BaseViewHolder helper, final PostCommentData.PostCommentBean item) {
+        tvExpand = helper.itemView.findViewById(R.id.tv_expand);
+
         //展开评论
         if (item.hasMore){
             tvExpand.setVisibility(View.VISIBLE);
@@ -135,6 +181,11 @@
             v.setVisibility(View.GONE);
             EventBus.getDefault().post(new ExpandRepliesEvent(helper.getLayoutPosition(), item.id));
         });
+    }
+
+    private void bindLike(final BaseViewHolder helper, final PostCommentData.PostCommentBean item) {
+        ImageView imgLike = helper.itemView.findViewById(R.id.image_like);
+        final TextView tvNumber = helper.itemView.findViewById(R.id.tv_number);
 
         //点赞请求
         imgLike.setOnClickListener(v -> {
@@ -166,7 +217,9 @@
             tvNumber.setText("");
             tvNumber.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReplies(final BaseViewHolder helper, final PostCommentData.PostCommentBean item) {
         //回复条目
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerview_reply);
 
@@ -207,8 +260,8 @@
     }
 
     /**
-     * Overwritten on each bind that has replies, so only the most recently created manager is
-     * kept.
+     * Overwritten each time the replies of a row that has any are bound, on a full bind or a
+     * replies refresh, so only the most recently created manager is kept.
      */
     private LinearLayoutManager linearLayoutManager;
 }
